The job tests only try the simplest shapes. The LPK test has Thumbs.db at the top level only and never runs the job twice. The mlve test has a single character, so a costume name edited for one character could leak to another and nothing would catch it. The config test checks only the first motion in each group, so a stray motion made from a lone sound file would pass unseen. I want these cases covered: deeper trees, several characters, a repeated archive run and the exact motion and hit-area counts. They are what real model folders look like.

The test class builds a small folder tree for each job, runs the job once and reads back what it wrote. The config test reads the generated model.json with Gson. The mlve test reads the character list and regenerates it once with an edited name. The LPK test opens the archive, checks that every entry is stored, reads each entry's bytes and compares them to the entry name. That works because touch writes each relative path as the file's content.

Every case uses the narrowest tree that still makes the job do something, and several checks look only at the first element of a list. In the config test the idle folder holds idle_2.mtn, idle_2.mp3 and idle_20.mp3. The comment says this is there to check exact sound pairing. But the asserts only look at motions.get("idle").get(0). Suppose the generator made a second idle entry out of idle_20.mp3, or paired the wrong sound with a second entry. Get(0) would still return idle_2.mtn with idle_2.mp3 and the test would pass. The same holds for hit_areas: only get(0).name is checked against "head". The tap_01.mtn motion has no sound file beside it, and nothing says its sound must stay empty rather than pick up some other mp3.

So I will sharpen that test rather than add a new one. The idle group must have exactly one entry. The tap_head motion's sound must be null. The hit area list must have exactly one element. I use null because Gson leaves an unset String field null. The test already relies on that style with assertNull(entity.hit_areas) in the ignored-main-motions case. As a worked example: today a config with idle entries [idle_2.mtn/idle_2.mp3, idle_20.mp3] passes. After the change the size check of 1 fails it.

The mlve side has one character, miki, with two costumes. The regeneration step edits miki's first costume and checks that the edit survives. Two things go untested. One is whether every character folder ends up in the list. The other is whether an edited name is tied to its own costume, or only to a costume name that another character might share. If the merge with the last mlve file matched on the derived name "summer" alone, a second character with its own summer.model.json would silently inherit "Summer Dress". That is the leak I want to pin down. So one new test gives miki and rin each a summer.model.json and edits only miki's. After regeneration miki's costume must read "Summer Dress" and rin's must still read "summer".

A second new mlve test lists several characters. Miki has one costume at the top of its folder. Rin has rin.model.json at the top and school/school.model.json in a subfolder. I don't want to tie the test to the order of characters in the list, because nothing in the present tests says whether folders come back sorted. So I collect the ids, sort them and compare against miki and rin. Within rin I do assert the costume order. The existing test already expects the top-level summer before winter in its subfolder. Rin's pair follows the same pattern and is also alphabetical, so I am not adding a new ordering assumption.

Both mlve tests need to find a character by id, and copying the loop would clutter them. A small private helper can walk entity.list and return the JsonCharacter whose id matches, or null. I also add one sharpening to the existing mlve test. After the regeneration, the root holds the two mlve files beside miki, and the list must still have exactly one character. That rules out the generator treating its own output files as characters. The first new test checks the same thing with a list size of 2.

For LPK, the present test checks that Thumbs.db is dropped only when it sits directly in the model folder. Real Windows model folders usually get a Thumbs.db inside the texture folder too. The name check might be applied only at the top level, or it might compare full relative paths rather than file names. Either mistake would pass today. Deep paths also go untested: the only nested entry is one level down, tex/texture.png. I add a test with motions/idle/idle_2.mtn plus Thumbs.db files in tex and in motions/idle. The expected entries are exactly deep.moc and motions/idle/idle_2.mtn. Under the present test a tree like this is never built. Under the new test, an archive that kept tex/Thumbs.db would list three names and fail.

That tree leaves tex holding only Thumbs.db, so the folder is effectively empty once the file is skipped. The existing test already shows that no directory entries are written: its tex folder produces only tex/texture.png, not tex/. So expecting no tex/ entry in the new case follows the same behaviour rather than inventing one.

The other LPK gap is running the job a second time. The blocked test shows that a folder at the output path makes create return false. It says nothing about a plain file left there by an earlier run, which is the normal case whenever a user presses the button twice. I add a test that creates the archive and then adds tex/texture.png to the model. It creates again and expects true. The archive must then list again.moc and tex/texture.png, so the second run has replaced the old archive rather than failing or keeping stale content. If the job appended to or kept the old file, the archive would show only again.moc and the test would catch it.

With three LPK tests, the zip reading loop should not be copied three times. I move it into a private helper that takes the archive file and returns a TreeMap from entry name to content decoded as UTF-8. The stored-method assert and the getSize-based readFully stay inside the helper, so every LPK test still checks that entries are not deflated. The helper closes the zip in a finally, like read does for its reader. That way a failing assert inside the loop does not leave the file open on systems that lock open files. Because a TreeMap keeps its keys sorted, the explicit Collections.sort of names is no longer needed in the LPK test. The keySet array compares directly against the expected names.

The content check moves too. Each test could loop over the map comparing key and value, but that is the same three lines each time. A second tiny helper asserts that every entry's content equals its name, and each LPK test calls it. The original test keeps every check it had: the stored method, the bytes equal to the name, and the exact sorted list of names. Only their location changes, so nothing is loosened.

The imports need java.util.Map and java.util.TreeMap for the helper. ArrayList and Collections stay, because the multi-character mlve test now uses them to sort ids. The header comment says the LPK test opens the zip it made, and speaks of a single test checking entry bytes. I update it to mention the shared zip reader and the LPK tests in the plural so it stays true.

Each new test uses its own folder name under the TemporaryFolder root: deep, again, cast and pair. The archives land at deep.lpk and again.lpk beside them and cannot collide with model.lpk or blocked.lpk, even though the rule already gives every test a fresh root. All calls go through what the file already uses: ConfigFileGenerator, MainLveFileGenerator.generate, LpkCreator.create, FileUtils.saveJsonFile with a Gson-serialised entity, and the ConfigDefine file names. No new production behaviour is assumed beyond what the jobs are expected to do for users.

@@ -1,10 +1,10 @@
 /*
  * Runs the jobs behind the window buttons (model configs, the mlve character list and LPK
  * archives) on folder trees built fresh for each test. Each test lays out files with touch, runs
- * one job, then reads the JSON it wrote back through Gson with read, or opens the zip it made.
- * Because touch writes each file's own relative path as its content, the LPK test can check every
- * entry's bytes against its name. The TemporaryFolder rule gives each test its own root, so the
- * tests share no state and can run in any order.
+ * one job, then reads the JSON it wrote back through Gson with read, or reads every entry of the
+ * zip it made with readLpk. Because touch writes each file's own relative path as its content, the
+ * LPK tests can check every entry's bytes against its name. The TemporaryFolder rule gives each
+ * test its own root, so the tests share no state and can run in any order.
  */
 package com.dalvino.live2d;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,6 +70,49 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Every entry must be stored rather than deflated, so getSize gives the exact byte count to
+	 * read. The map is sorted by entry name and holds each entry's content decoded as UTF-8; the
+	 * finally closes the zip even when an assert fails inside the loop.
+	 */
+	private Map<String, String> readLpk(File lpk) throws IOException {
+		ZipFile zip = new ZipFile(lpk);
+		try {
+			Map<String, String> entries = new TreeMap<String, String>();
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				assertEquals(ZipEntry.STORED, entry.getMethod());
+				byte[] data = new byte[(int) entry.getSize()];
+				new DataInputStream(zip.getInputStream(entry)).readFully(data);
+				entries.put(entry.getName(), new String(data, "utf-8"));
+			}
+			return entries;
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * touch wrote each path as its file's content, so every archived entry must hold its own name.
+	 */
+	private void assertSelfNamed(Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The character with the given id in the mlve list, or null when no folder produced one.
+	 */
+	private JsonCharacter character(JsonMainLveEntity entity, String id) {
+		for (JsonCharacter character : entity.list) {
+			if (id.equals(character.id)) {
+				return character;
+			}
+		}
+		return null;
 	}
 
 	// Create Config
@@ -98,8 +143,13 @@
 				entity.textures.toArray());
 		assertEquals("motions/idle/idle_2.mtn", entity.motions.get("idle").get(0).file);
 		assertEquals("motions/idle/idle_2.mp3", entity.motions.get("idle").get(0).sound);
+		// idle_20.mp3 has no motion of its own, so it must not become a second idle entry.
+		assertEquals(1, entity.motions.get("idle").size());
 		assertEquals("motions/tap_head/tap_01.mtn", entity.motions.get("tap_head").get(0).file);
+		// No sound sits beside tap_01.mtn, so it must not borrow one from another folder.
+		assertNull(entity.motions.get("tap_head").get(0).sound);
 		// The only tap folder is tap_head, and the one hit area expected is named head.
+		assertEquals(1, entity.hit_areas.size());
 		assertEquals("head", entity.hit_areas.get(0).name);
 		assertEquals("expressions/smile.json", entity.expressions.get(0).file);
 		assertEquals("physics.json", entity.physics);
@@ -193,6 +243,57 @@
 		entity = read(new File(root, ConfigDefine.FILE_MLVE), JsonMainLveEntity.class);
 		assertEquals("Summer Dress", entity.list.get(0).costume.get(0).name);
 		assertEquals("winter", entity.list.get(0).costume.get(1).name);
+		// The mlve files now sitting at the root are not characters of their own.
+		assertEquals(1, entity.list.size());
+	}
+
+	@Test
+	public void mlveListsEveryCharacterFolder() throws IOException {
+		File root = tmp.newFolder("cast");
+		touch(root, "miki/summer.model.json");
+		touch(root, "rin/rin.model.json");
+		touch(root, "rin/school/school.model.json");
+
+		MainLveFileGenerator.generate(root);
+
+		JsonMainLveEntity entity = read(new File(root, ConfigDefine.FILE_MLVE), JsonMainLveEntity.class);
+		// The order of characters is not pinned here, only that each folder appears exactly once.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (JsonCharacter character : entity.list) {
+			ids.add(character.id);
+		}
+		Collections.sort(ids);
+		assertArrayEquals(new Object[] {"miki", "rin"}, ids.toArray());
+
+		JsonCharacter rin = character(entity, "rin");
+		assertEquals(2, rin.costume.size());
+		assertEquals("rin", rin.costume.get(0).name);
+		assertEquals("rin/rin.model.json", rin.costume.get(0).path);
+		assertEquals("school", rin.costume.get(1).name);
+		assertEquals("rin/school/school.model.json", rin.costume.get(1).path);
+		assertEquals(1, character(entity, "miki").costume.size());
+	}
+
+	@Test
+	public void mlveEditedNameStaysWithItsOwnCharacter() throws IOException {
+		File root = tmp.newFolder("pair");
+		touch(root, "miki/summer.model.json");
+		touch(root, "rin/summer.model.json");
+
+		MainLveFileGenerator.generate(root);
+
+		// Both characters have a costume derived as summer; renaming miki's must not rename rin's.
+		JsonMainLveEntity entity = read(new File(root, ConfigDefine.FILE_MLVE), JsonMainLveEntity.class);
+		character(entity, "miki").costume.get(0).name = "Summer Dress";
+		File last = new File(root, ConfigDefine.LAST_FILE_MLVE);
+		FileUtils.saveJsonFile(new Gson().toJson(entity), last.getAbsolutePath());
+		MainLveFileGenerator.generate(root);
+
+		entity = read(new File(root, ConfigDefine.FILE_MLVE), JsonMainLveEntity.class);
+		assertEquals(2, entity.list.size());
+		assertEquals("Summer Dress", character(entity, "miki").costume.get(0).name);
+		assertEquals("summer", character(entity, "rin").costume.get(0).name);
+		assertEquals("rin/summer.model.json", character(entity, "rin").costume.get(0).path);
 	}
 
 	// Create LPK
@@ -208,20 +309,42 @@
 		// folder.
 		assertTrue(LpkCreator.create(model));
 
-		ZipFile zip = new ZipFile(new File(tmp.getRoot(), "model.lpk"));
-		ArrayList<String> names = new ArrayList<String>();
-		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-			ZipEntry entry = e.nextElement();
-			assertEquals(ZipEntry.STORED, entry.getMethod());
-			// Entries are stored, not deflated, so getSize gives the exact byte count to read.
-			byte[] data = new byte[(int) entry.getSize()];
-			new DataInputStream(zip.getInputStream(entry)).readFully(data);
-			assertEquals(entry.getName(), new String(data, "utf-8"));
-			names.add(entry.getName());
-		}
-		zip.close();
-		Collections.sort(names);
-		assertArrayEquals(new Object[] {"model.moc", "tex/texture.png"}, names.toArray());
+		Map<String, String> entries = readLpk(new File(tmp.getRoot(), "model.lpk"));
+		assertArrayEquals(new Object[] {"model.moc", "tex/texture.png"}, entries.keySet().toArray());
+		assertSelfNamed(entries);
+	}
+
+	@Test
+	public void lpkSkipsThumbsInSubfoldersAndKeepsDeepPaths() throws IOException {
+		File model = tmp.newFolder("deep");
+		touch(model, "deep.moc");
+		touch(model, "motions/idle/idle_2.mtn");
+		touch(model, "tex/Thumbs.db");
+		touch(model, "motions/idle/Thumbs.db");
+
+		// Thumbs.db is expected to be left out at any depth, and nested files keep their full path
+		// below the model folder, while a folder holding only Thumbs.db leaves no entry at all.
+		assertTrue(LpkCreator.create(model));
+
+		Map<String, String> entries = readLpk(new File(tmp.getRoot(), "deep.lpk"));
+		assertArrayEquals(new Object[] {"deep.moc", "motions/idle/idle_2.mtn"}, entries.keySet().toArray());
+		assertSelfNamed(entries);
+	}
+
+	@Test
+	public void lpkReplacesArchiveLeftByEarlierRun() throws IOException {
+		File model = tmp.newFolder("again");
+		touch(model, "again.moc");
+		assertTrue(LpkCreator.create(model));
+
+		// A file left at the output path by an earlier run does not block the job the way a folder
+		// does; the new archive replaces it and lists the files present now.
+		touch(model, "tex/texture.png");
+		assertTrue(LpkCreator.create(model));
+
+		Map<String, String> entries = readLpk(new File(tmp.getRoot(), "again.lpk"));
+		assertArrayEquals(new Object[] {"again.moc", "tex/texture.png"}, entries.keySet().toArray());
+		assertSelfNamed(entries);
 	}
 
 	@Test
